Telling whether a user is the room's owner or one of its vice owners currently means every caller fetches the owner id and all four vice owner ids one getter at a time and compares them by hand. There is no single answer to "what role does this user have here", no list of the room's managers, and no way to get the managers who are actually present. The room object should answer these role questions itself, with the owner ranking above vice owners and unused slots never counted as managers. That way every screen that shows or checks management rights agrees.

The room object is a thin layer over native getters. It has get_room_owner_id and four separate getters, get_room_vice_owner_id1 to get_room_vice_owner_id4. The comment on the second one even states that there is no array form. The only Java logic in the class is the two wrappers, findUserObj and GetAVInfoConfig. Each allocates a result object, lets the native side fill it and report a boolean, and returns the object or null.

That leaves a gap for the question the room really needs to answer about its people: who manages it. A screen that wants to show a crown next to the owner, or allow a kick only for managers, has to call five getters and compare each result with the user id. Every such caller repeats that comparison, and each is free to get the details slightly wrong. A caller might forget the fourth slot, or treat a user as a vice owner when he is also the owner. It might also match an unused slot against a zero or negative user id.

The last point matters most. The four vice owner slots are fixed getters, so a room with fewer than four vice owners probably reports an empty value, most likely 0, for the unused ones. A naive loop would then call user 0 a vice owner. So I want the positive-id rule in exactly one place. A role check returns false for any userid at or below zero, and the manager list skips slot values at or below zero.

The plan is to give the class a small role vocabulary and build everything on the existing native getters. First come three int constants for no role, vice owner and owner. These are plain Java values that do not cross into native code or any message. I use ints rather than an enum because the rest of the class speaks in ints. For example, IsInRoomMicList and get_room_type return bare ints. An int role also drops straight into the view code that probably switches on such values.

Next comes isRoomOwner, placed right after get_room_owner_id, which it wraps. It is true only for a positive id equal to the owner id. Then getRoomViceOwnerIds goes directly after the four vice owner getters. It returns the four slot values in slot order, exactly as the natives report them, unused slots included. I deliberately keep this array raw. A caller that draws the four seats needs to know which seat is empty, and filtering here would lose the position. The existing javadoc that says there is no array form becomes false, so I rewrite it to point at the new method.

At the end of the class I add the derived questions. isRoomViceOwner walks the array. isRoomManager is owner or vice owner. getUserRoomRole checks the owner first, then the vice owners, and otherwise returns the no-role value. The ordering is the decision that matters. If the owner id also sits in a vice owner slot, the user is reported as owner, because that is the stronger right and a caller asking for one role should get the highest.

getRoomManagerIds returns a list with the owner first, if positive, followed by the vice owners in slot order. Values at or below zero are skipped, and so is any id already in the list. The deduplication follows from the ordering rule: a person who is both owner and vice owner is one manager, not two. I return a List<Integer> instead of an int[] because the length varies and duplicates have to be checked while building. That needs imports for java.util.List and java.util.ArrayList.

The last piece is findRoomManagerObjs, placed after findUserObj because it is a composition of findUserObj and the manager id list. It returns the CUserObj of each manager who can be found, in the same owner-first order. findUserObj returns null when the native lookup fails, which probably means the user is not in the room. The new method leaves those out instead of putting nulls into the list. The result is therefore never null, but it may be empty when no manager is present. This follows the existing wrapper's own convention instead of inventing a new failure mode.

I considered adding a native call that returns all managers at once. That would change the native interface, and the C side would have to provide it. All the data is already reachable through the existing getters, so a pure Java composition is the safer route. I also considered folding this into is_in_room_special_userlist. But its two int arguments carry meanings I cannot pin down from here, so building on it would be guesswork.

Nothing existing changes. All the native declarations keep their names and signatures. findUserObj and GetAVInfoConfig behave as before. Callers that read get_room_id, get_room_name, get_room_agent_id or call findUserObj keep compiling and get the same values. The new methods only read. None of them caches anything, so each call sees the room's current state, which suits a room whose management can change while it is open. The class header comment gets a sentence about the role helpers, so the summary does not claim that only two wrappers exist.

A concrete case: the owner id is 1001 and the vice owner slots read 2002, 0, 1001, 3003. Today, a caller asking about user 1001 has to check the owner getter and notice the match. A caller asking about user 0 with a naive loop over the slots would find a match in slot two. Under the new code, getRoomViceOwnerIds gives [2002, 0, 1001, 3003] unchanged. getRoomManagerIds gives [1001, 2002, 3003]: the zero is skipped, and the second 1001 is dropped as a duplicate. getUserRoomRole(1001) is the owner value, and getUserRoomRole(2002) is the vice owner value. getUserRoomRole(0) is the no-role value, even though a slot holds 0. If only 1001 and 3003 are actually in the room, findRoomManagerObjs returns their two user objects, owner first.

A second case is a room whose owner id is reported as 0, perhaps one with no owner assigned, and whose slots are all 0. getRoomManagerIds is then empty, findRoomManagerObjs is empty, and every positive user gets the no-role value. isRoomOwner(0) is false rather than true.

Tests should pin down that ordering and filtering. With stubbed getters, they should show the owner winning over a duplicate vice slot, and zero and negative ids never being managers. They should show the raw array keeping empty slots in place, and the manager list having no duplicates, with the owner first. For findRoomManagerObjs, a stub where findUserObj fails for one manager should show that manager missing from the list, with no null inside it.

@@ -2,13 +2,23 @@
  * Reads the current room's state through native calls: most methods are native getters for the
  * room's id, name, owners, type, video settings and membership checks. Two Java wrappers,
  * findUserObj and GetAVInfoConfig, allocate an empty result object, let a native call report
- * success as a boolean, and return the object on success or null otherwise.
+ * success as a boolean, and return the object on success or null otherwise. On top of the owner
+ * and vice owner getters it also answers role questions: who manages the room, which role a
+ * given user has, and which managers are currently present.
  */
 package com.lanralio.core.netutil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanralio.handler.UserItemCB;
 
 public class IRoomObj {
+	// 房间角色：普通用户、副持、主持
+	public static final int ROOM_ROLE_NONE = 0;
+	public static final int ROOM_ROLE_VICE_OWNER = 1;
+	public static final int ROOM_ROLE_OWNER = 2;
+
 	/**
 	 * Has only getters and a no-argument constructor, so no Java code here sets its fields. As an
 	 * inner class, each instance is tied to an enclosing IRoomObj.
@@ -50,6 +60,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the owner and vice owners that are currently in the room, owner first. Managers
+	 * who cannot be found are left out, so the list may be empty but is never null.
+	 */
+	public List<CUserObj> findRoomManagerObjs() {
+		List<CUserObj> managers = new ArrayList<CUserObj>();
+		for (Integer id : getRoomManagerIds()) {
+			CUserObj user_obj = findUserObj(id);
+			if (user_obj != null)
+				managers.add(user_obj);
+		}
+		return managers;
 	}
 
 	// 获取合麦的房间的人员 的个数
@@ -98,6 +122,13 @@
 	// 房间主持ID
 	public native int get_room_owner_id();
 
+	/**
+	 * True only for a positive user id equal to the room owner id.
+	 */
+	public boolean isRoomOwner(int userid) {
+		return userid > 0 && userid == get_room_owner_id();
+	}
+
 	// 打开房间密码
 	public native String get_room_passwd();
 
@@ -114,11 +145,22 @@
 	// 副持1~4 ID
 	public native int get_room_vice_owner_id1();
 	/**
-	 * Each of the four vice owner ids has its own getter, and there is no array form.
+	 * Each of the four vice owner ids has its own getter; getRoomViceOwnerIds collects them in
+	 * slot order.
 	 */
 	public native int get_room_vice_owner_id2();
 	public native int get_room_vice_owner_id3();
 	public native int get_room_vice_owner_id4();
+
+	/**
+	 * Returns the four vice owner ids in slot order (1 to 4), exactly as the native getters
+	 * report them, including unused slots.
+	 */
+	public int[] getRoomViceOwnerIds() {
+		return new int[] { get_room_vice_owner_id1(),
+				get_room_vice_owner_id2(), get_room_vice_owner_id3(),
+				get_room_vice_owner_id4() };
+	}
  
 	/**
 	 * The only getter in this class that returns a long.
@@ -127,5 +169,54 @@
 	
 	// 最大视频
 	public native int get_maxvideo() ; 
+
+	/**
+	 * True if the positive user id sits in any of the four vice owner slots.
+	 */
+	public boolean isRoomViceOwner(int userid) {
+		if (userid <= 0)
+			return false;
+		int[] viceIds = getRoomViceOwnerIds();
+		for (int i = 0; i < viceIds.length; i++) {
+			if (viceIds[i] == userid)
+				return true;
+		}
+		return false;
+	}
+
+	// 是否为房间管理者（主持或副持）
+	public boolean isRoomManager(int userid) {
+		return isRoomOwner(userid) || isRoomViceOwner(userid);
+	}
+
+	/**
+	 * Returns ROOM_ROLE_OWNER, ROOM_ROLE_VICE_OWNER or ROOM_ROLE_NONE. The owner role wins when
+	 * the owner id is also in a vice owner slot.
+	 */
+	public int getUserRoomRole(int userid) {
+		if (isRoomOwner(userid))
+			return ROOM_ROLE_OWNER;
+		if (isRoomViceOwner(userid))
+			return ROOM_ROLE_VICE_OWNER;
+		return ROOM_ROLE_NONE;
+	}
+
+	/**
+	 * Returns the owner id followed by the vice owner ids in slot order, skipping ids that are
+	 * not positive and ids already listed.
+	 */
+	public List<Integer> getRoomManagerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		int ownerId = get_room_owner_id();
+		if (ownerId > 0)
+			ids.add(Integer.valueOf(ownerId));
+		int[] viceIds = getRoomViceOwnerIds();
+		for (int i = 0; i < viceIds.length; i++) {
+			Integer viceId = Integer.valueOf(viceIds[i]);
+			if (viceIds[i] > 0 && !ids.contains(viceId))
+				ids.add(viceId);
+		}
+		return ids;
+	}
 	 
 }
